The tests for favourites and browsing history cover the clear dialog only halfway: favourites are only ever confirmed and history only ever cancelled. A cancelled clear that still wipes favourites, or a confirmed clear that leaves history behind or takes favourites with it, would go unnoticed. Per-user separation is checked for history but never for favourites. The history detail button is not checked to carry the tapped item's id. Cover both dialog buttons in both modes, show that favourites belong to the signed-in user, and check what the history detail intent carries.

The test class drives one screen, CollectListActivity, in two modes. The favourites mode is opened from the fragment_myself_collect row and the history mode from the fragment_myself_history row. Both modes share the recycler id and the clear dialog from the toolbar's right image. The clear helper taps that image, then looks through the attached fragments for a DialogTipTorF and taps the button id it was given. The choice of dialog_tip_right or dialog_tip_left decides whether the data is wiped.

Each mode exercises only one side of that choice. The favourites test calls clear with dialog_tip_right and checks that both the store and the adapter are empty. The history test calls clear with dialog_tip_left and checks that the single record survives. The activity is the same class, but the two modes hold different adapters, CollectRecyclerAdapter and HistoryRecyclerAdapter, and different store lists. A confirmed clear in history mode could fail to reach getHistory, or could reach getCollects by mistake, and nothing here would catch it. The same goes for a cancel in favourites mode that deletes anyway. These are the gaps I want closed, because the dialog is the one destructive action on the screen.

Per-user storage has a similar gap. The history test signs in as 13800000005, sees an empty history, and signs back in. The only favourites check in that test is that getCollects is empty for the same user. A comment there says each user has his own, but nothing shows that favourites are keyed by user. Nothing shows that a clear by one user leaves another user's favourites alone either.

There is also a smaller gap in the history row's detail button. The favourites test reads the intent from rl_ll_goods_promote_collect and checks the DetailActivity class and the itemId extra, 100020003. The history test checks only the class after btn_action. It has a single record, 300030004, so asserting that itemId extra on the same intent is exact and cheap.

I plan two new test methods and some sharpening of the existing code. The first new test seeds two favourites for 13800000001, 620004 then 100020003, as the existing favourites test does. It then switches to 13800000005, asserts an empty favourites list there, adds 300030004 for that user, and asserts one entry. It switches back and asserts two. Then it opens the favourites screen and checks the adapter. The existing test establishes that the most recently added item comes first, so with exactly two items the order is 100020003 at index 0 and 620004 at index 1. The other user's item must not appear, so the size is 2.

Next that test cancels the clear with dialog_tip_left and asserts two entries in both the store and the adapter. Then it confirms with dialog_tip_right and asserts that both are empty. Finally it switches to 13800000005 and asserts that this user still has one favourite, 300030004, before switching back. At present the store has nothing like this under test, so a clear that wipes every user's favourites would pass.

The second new test seeds two history records, 300030004 and 620004, and one favourite, 100020003. It opens the history screen and asserts two rows in the adapter and two in the store. It then confirms the clear and asserts an empty history in store and adapter, and that the favourite is still there with its id. The empty view's btn_sure must then still finish the screen. I check only the size of the history list and not its order. The favourites ordering is pinned by the existing test, but nothing here pins the history ordering, and I do not want the new test to rest on an unproven claim.

Putting a cancel and then a confirm on the same screen brings a risk in the clear helper. The first call's dialog is dismissed, and that dismissal is a fragment transaction. If it has not run when the second call walks getFragments, the loop can meet the old, detached DialogTipTorF as well as the new one. Tapping inside the old one's view could then hit a null view. No test does two clears on one screen today, so the risk has not mattered yet.

I make the helper idle the main looper after its loop. A dismissed dialog then leaves the fragment manager before anything else reads it. The other fix the code suggests is a stricter filter in the loop, checking isAdded or a non-null view. That would quietly skip a dialog that should have been found. Idling keeps the present rule, tap every attached DialogTipTorF, and only makes "attached" mean what the next caller expects. I update the helper's comment to say so.

For the existing tests this idle is harmless. In the favourites test the confirm is followed by store and adapter checks, which can only be helped by pending work having run. The later 600 ms idleFor before the Mall-tab check is untouched. In the history test the cancel is followed by a store size check and row taps, which run the same way once the looper is quiet.

For the history detail intent, I read getNextStartedActivity once into a local Intent, the same pattern the favourites test uses. I assert the class as before, and add the itemId extra equal to 300030004. The class check stays exactly as strong as now, and the intent is still consumed before the tv_delete tap, so the order the header comment warns about is kept. The local is named detail, like the one in the favourites test. That does not clash with the static detail method, because variables and methods live in separate namespaces.

To make the example values concrete: in the first new test, after both favourites are added and the user is switched back, getCollects has size 2. Today no test asserts anything about two favourites surviving a cancel. Under the new test the cancel must leave size 2 in both the store and the adapter, and the confirm must bring this user to 0 while 13800000005 still returns one entry, 300030004. In the second new test the history size goes from 2 to 0 on confirm, while getCollects stays at 1 with 100020003. Today the only confirm in history mode is implicit in deleting the last row by hand.

I also extend the header comment. It now says that the clear dialog is covered with both buttons in both modes, and that the store is checked for separation between favourites and history and between users. The remark about check order still holds and stays. The two existing test methods keep every assertion they have now. The only change to them is the extra itemId check in history mode, which sharpens a check and loosens none. No other file changes, and the new tests call only what this file already calls: UserHistoryStore's add and get methods, SignedIn.as and tap, MyselfRows.start, open and row, and the Robolectric shadow of the main looper.

@@ -2,7 +2,9 @@
  * Drives the favourites and history modes of CollectListActivity under Robolectric against a live
  * server. Each test seeds UserHistoryStore with goods details fetched by detail(), opens the
  * screen from a Myself-tab row, and taps row buttons and the clear dialog. Assertions check both
- * the adapter's data and the store, so every row action must update both. The order of checks
+ * the adapter's data and the store, so every row action must update both. The clear dialog is
+ * covered with both of its buttons in both modes, and the store is checked to keep favourites
+ * apart from history and each signed-in user's records apart from another's. The order of checks
  * matters: each tap's intent is consumed by getNextStartedActivity, and each deletion shrinks the
  * list that later rows are read from.
  */
@@ -73,11 +75,13 @@
         // The right toolbar image opens the DialogTipTorF, so it must be tapped before the loop.
         // The loop then finds the dialog among the attached fragments by type rather than by tag
         // and taps the given button inside its view; if no such dialog is attached, nothing is
-        // tapped.
+        // tapped. The main looper is idled afterwards so a dismissed dialog has left the fragment
+        // manager before a later clear on the same screen looks for the next one.
         SignedIn.tap(screen.actionBar.getActionbarRightImage());
         for (Fragment dialog : screen.getSupportFragmentManager().getFragments()) {
             if (dialog instanceof DialogTipTorF) SignedIn.tap(dialog.getView().findViewById(button));
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +132,42 @@
     }
 
     @Test
+    public void favouritesStayWithTheirOwnerAndSurviveACancelledClear() {
+        MainActivity main = MyselfRows.start("13800000001");
+        Context app = main.getApplication();
+        UserHistoryStore.addCollect(app, detail("620004", "1"));
+        UserHistoryStore.addCollect(app, detail("100020003", "2"));
+        // Another number starts with no favourites, and what it adds stays its own.
+        SignedIn.as(app, "13800000005");
+        assertTrue(UserHistoryStore.getCollects(app).isEmpty());
+        UserHistoryStore.addCollect(app, detail("300030004", "3"));
+        assertEquals(1, UserHistoryStore.getCollects(app).size());
+        SignedIn.as(app, "13800000001");
+        assertEquals(2, UserHistoryStore.getCollects(app).size());
+
+        CollectListActivity collect = MyselfRows.open(main, R.id.fragment_myself_collect);
+        CollectRecyclerAdapter adapter = (CollectRecyclerAdapter) list(collect).getAdapter();
+        // Newest first, so the earlier item is second; the other user's item is not listed.
+        assertEquals(2, adapter.getData().size());
+        assertEquals("100020003", adapter.getData().get(0).getItemId());
+        assertEquals("620004", adapter.getData().get(1).getItemId());
+
+        // dialog_tip_left cancels, so both the store and the adapter keep both items.
+        clear(collect, R.id.dialog_tip_left);
+        assertEquals(2, UserHistoryStore.getCollects(app).size());
+        assertEquals(2, adapter.getData().size());
+
+        // Confirming wipes this user's favourites only; the other number keeps its own.
+        clear(collect, R.id.dialog_tip_right);
+        assertTrue(UserHistoryStore.getCollects(app).isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+        SignedIn.as(app, "13800000005");
+        assertEquals(1, UserHistoryStore.getCollects(app).size());
+        assertEquals("300030004", UserHistoryStore.getCollects(app).get(0).getItemId());
+        SignedIn.as(app, "13800000001");
+    }
+
+    @Test
     public void historyKeepsOnCancelAndEmptiesAsRowsAreDeleted() {
         // History mode is opened from a different Myself row but uses the same CollectListActivity
         // class.
@@ -156,7 +196,9 @@
         SignedIn.tap(row.findViewById(R.id.btn_detail));
         assertEquals(SimilarActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         SignedIn.tap(row.findViewById(R.id.btn_action));
-        assertEquals(DetailActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("300030004", detail.getStringExtra("itemId"));
         SignedIn.tap(row.findViewById(R.id.tv_delete));
         assertTrue(UserHistoryStore.getHistory(app).isEmpty());
         // In history mode the empty view's button is btn_sure rather than btn_go_look, and the
@@ -164,4 +206,28 @@
         SignedIn.tap(MyselfRows.row(list(history), 0).findViewById(R.id.btn_sure));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void historyConfirmedClearEmptiesListButKeepsFavourites() {
+        MainActivity main = MyselfRows.start("13800000001");
+        Context app = main.getApplication();
+        UserHistoryStore.addHistory(app, detail("300030004", "3"));
+        UserHistoryStore.addHistory(app, detail("620004", "1"));
+        UserHistoryStore.addCollect(app, detail("100020003", "2"));
+        CollectListActivity history = MyselfRows.open(main, R.id.fragment_myself_history);
+        HistoryRecyclerAdapter adapter = (HistoryRecyclerAdapter) list(history).getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, UserHistoryStore.getHistory(app).size());
+
+        // dialog_tip_right confirms, so every history record leaves the store and the list at
+        // once, while the favourite added above is left alone.
+        clear(history, R.id.dialog_tip_right);
+        assertTrue(UserHistoryStore.getHistory(app).isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(1, UserHistoryStore.getCollects(app).size());
+        assertEquals("100020003", UserHistoryStore.getCollects(app).get(0).getItemId());
+        // the cleared list shows the empty view, and its button finishes the screen
+        SignedIn.tap(MyselfRows.row(list(history), 0).findViewById(R.id.btn_sure));
+        assertTrue(history.isFinishing());
+    }
 }
